When a saved record is opened and its stored file cannot be copied into the upload area, the failure is only logged. The next request then finds the upload area empty and handles it as if the user had taken the file away, so a brief storage problem can end in a saved record losing its attachment. A failed copy must not count as a removal: later requests should try the copy again, and while it keeps failing the record's file should stay as it was loaded. Uploading a replacement or deliberately removing the file must work as before.

I start with what happens when a record is opened. catchDatabaseEvent puts the record's FileUploadData into the session under the transaction key, clears the UploadUtils area of the same name, and streams the current version's stored file into it with putTemporaryFile. All of that sits in one try block whose catch only logs, and its comment admits that the caller carries on with whatever part was completed. So if openInputStream or putTemporaryFile throws, the session entry is there but the upload area holds nothing, or possibly part of a file.

The harm comes on the following request. parseHttpFormParameters reads the temporary files and, when the list is not null but has size 0, calls data.setCurrentFileData("temporary", null). That is right when the user has emptied the area. It is wrong when the area is empty because the copy never arrived, and nothing in the session tells the two situations apart. What the record does afterwards depends on FileUploadData, but the name and the null argument suggest that the item is probably left without a file. If the request carries a commit event aimed at this item, that state is also flagged dirty.

Take a record whose current version has store file id "F12", and suppose the storage is unavailable for a moment when it is opened. Under the present lines the session holds the data and the temporary list is empty. The user changes some other field and submits, the size is 0, and the code calls setCurrentFileData("temporary", null). The log has one error and the user has no idea the attachment is at stake. For a mandatory item the check on getCurrentFileDataSize() would probably then complain about a missing file that the user never touched.

With the change, the same opening leaves a mark in the session beside the entry. On the next submit the list is empty and the mark is set, so the copy of "F12" is tried again. If the storage is back, the mark goes away, the list is read afresh, and the file is taken on as the current temporary file just as after a clean opening. If it still fails, the method returns before touching the data, so the item keeps the state it was loaded with, and the request after that tries once more.

I considered inferring the situation without a mark, by treating an empty area plus an existing current version as a failed copy. That does not hold up. The upload area is probably also changed by the uploader itself, outside the remove event, and then an empty list with a stored version is a genuine removal. Guessing there would bring back files that people have deleted. Only the code that attempted the copy knows it failed, so it has to record that.

Another option is to let catchDatabaseEvent throw, since it already declares SmartFormException. That would turn an unreadable attachment into a record that cannot be opened at all, including its other fields, and it would change what the caller gets today. Dropping the session entry on failure is no better: the follow-up branch then builds an empty data object and a commit would store that. Keeping the entry and remembering the unfinished work is the smallest step that protects the file.

The mark lives in the session under the transaction key plus a fixed suffix, so it is tied to the same transaction as the data. I keep it out of FileUploadData because that object belongs to the record and probably gets persisted, while this is purely a matter of one editing session. The value is Boolean.TRUE, and clearing it removes the attribute, so a normal opening leaves no extra entry behind.

Order matters in catchDatabaseEvent. I set the mark right after storing the data and before creating UploadUtils, and only a completed copy takes it away. That way a failure in clearing the area is covered as well as one in reading the file. A record without a current version has nothing to copy, so the mark is cleared for it, which also removes one left from an earlier opening under the same key. The old null test on fileUploadData goes, because getDatabaseId() has already been called on it a few lines earlier and it can never be null by then.

A copy that breaks halfway needs care. If putTemporaryFile leaves a truncated file behind, the next request would see a list of size 1 and accept it as an upload, which is worse than an empty area. So restoreStoredFile clears the area when it fails. At both points where it runs the area is already meant to be empty, so no user upload is lost. The clean-up has its own catch that logs, since a second failure there should not hide the first or stop the request. If the clean-up itself fails, a fragment can still remain, and I accept that.

Then there are the deliberate user actions. A remove event aimed at this item drops the mark first, so the retry never brings back a file the user has just discarded; the rest of that branch runs as it does now. If the user uploads a replacement while the mark is set, the list is no longer empty, so the mark is cleared and the upload is applied in the usual way. Should the user later delete that upload, the mark is gone and the empty list means what it always meant. A first request clears the mark together with the old data.

The mark can also outlive the data if something else removes the session entry. The follow-up branch then works with a fresh object, which presumably has no current version. In that case there is nothing to restore, so the mark is dropped and the normal path continues. A null list without a mark is still left alone, as today.

Since the decision about retrying and the use of the temporary files now belong together, I move the latter out of parseHttpFormParameters into a private applyTemporaryFiles. The method is deeply nested already and the early return reads much better in a place of its own. The rules it carries stay the same: the first file becomes the current one, a refused file sets the valid flag to false, and the others are removed from the area. Marking dirty still depends only on the remove and commit events, so a late copy on its own does not make the record look edited.

For callers, no public or protected signature changes, and the "FileUpload" descriptor and the class name stay, which matters because the form factory maps that name to this class and the column mapping code tests for it with instanceof. The one visible cost is that a permanently unreadable file is tried again, and logged again, on each follow-up request. I think that is acceptable: the error is real, and a limit on attempts would only bring back the question of what to do once it is reached.

A test should open a record with a stored file while the file source throws, then send a plain follow-up request and check that setCurrentFileData("temporary", null) is never reached and the data is as loaded. A second case lets the source recover and expects the one temporary file to be the stored one and the mark to be gone. Further cases should cover a remove event and a replacement upload while the mark is set, a copy that fails after writing some bytes, and a clean opening followed by an emptied area, which must still clear the file.

@@ -4,8 +4,9 @@
  * area, so the data and its uploads stay together. parseHttpFormParameters rebuilds the
  * FileUploadData from that session entry and applies uploads and remove or commit events.
  * catchDatabaseEvent fills the same entry when a record is loaded and copies the stored file back
- * in as a temporary upload. The item has no settings of its own, cannot be sorted or searched, and
- * always validates.
+ * in as a temporary upload. If that copy fails, a mark kept beside the session entry makes later
+ * requests try it again, so the failure is not taken for a file removed by the user. The item has
+ * no settings of its own, cannot be sorted or searched, and always validates.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
 
@@ -41,6 +42,12 @@
 
 	public static final String TYPE_DESCRIPTOR = "FileUpload";
 
+	/**
+	 * Appended to the session key of the item data. The attribute exists only while the stored
+	 * file of a loaded record still has to be copied into the upload area.
+	 */
+	private static final String RESTORE_PENDING_SUFFIX = ".restorePending";
+
 	public FileUploadItem() {
 	}
 
@@ -70,7 +77,9 @@
 	}
 
 	/**
-	 * Builds the item data for the database from the HTTP form parameters.
+	 * Builds the item data for the database from the HTTP form parameters. A stored file that
+	 * could not be copied into the upload area when the record was loaded is copied here, unless
+	 * the user has removed or replaced it.
 	 */
 	public AbstractFormItemData parseHttpFormParameters(
 			HttpFormParameters param, SmartDatabase database, boolean isFirstTime)
@@ -94,6 +103,7 @@
 				// drop data and temporary files left in the session
 				if (session != null) {
 					session.removeAttribute(strValue);
+					setRestorePending(session, strValue, false);
 					uploadUtils.clearTemporaryFiles();
 				}
 			} else {
@@ -117,6 +127,8 @@
 				// commit event is the only way update becomes true.
 				if (selectorName != null && selectorName.length() >0 && selectorName.equals(strValue)) {
 					if (selectorEvent.equals("remove")) {
+						// a file the user removes must not be copied in again
+						setRestorePending(session, strValue, false);
 						if (tmpFiles != null && tmpFiles.size() > 0) {
 							uploadUtils.clearTemporaryFiles();
 							tmpFiles.clear();
@@ -143,29 +155,7 @@
 				}
 				
 				
-				// An empty list clears the temporary file. Otherwise the first temporary file
-				// becomes the current file, and a rejected file marks the data invalid without
-				// stopping the request.
-				if (tmpFiles != null) {
-					if (tmpFiles.size() == 0) {
-						data.setCurrentFileData("temporary", null);
-					}
-					else {
-						TemporaryFile target = tmpFiles.get(0);
-						if (!data.setCurrentFileData("temporary",
-								target.getId(), target.getAbsoluteFilename(), target.getClientFilename(), account)) {
-							data.setValidFlag(false);
-						}
-						
-						// only the first temporary file is kept
-						for (int i=0; i < tmpFiles.size(); i++) {
-							TemporaryFile removeTarget = tmpFiles.get(i);
-							if (!target.equals(removeTarget)) {
-								uploadUtils.removeTemporaryFile(removeTarget.getId());
-							}
-						}
-					}
-				}
+				applyTemporaryFiles(session, strValue, uploadUtils, tmpFiles, data, account);
 				
 				// At commit time, a mandatory item (flag 1) with no current file records a
 				// required-input error on the data.
@@ -182,7 +172,7 @@
 			throw e;
 		}
 		// Only a remove or commit event marks the data dirty and writes it back under the same
-		// session key.
+		// session key. Copying in a stored file late does not count as a change.
 		if (update) {
 			if (data != null) {
 				data.setDirtyFlag(true);
@@ -191,6 +181,53 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Makes the content of the upload area the current file of the data. While the stored file is
+	 * still waiting to be copied, an empty area says nothing about the user's intent, so the copy
+	 * is tried again first and the data is left untouched if it fails.
+	 */
+	private void applyTemporaryFiles(Session session, String name, UploadUtils uploadUtils,
+			List<TemporaryFile> tmpFiles, FileUploadData data, Account account)
+			throws Exception {
+		if (isRestorePending(session, name)) {
+			boolean uploaded = (tmpFiles != null && tmpFiles.size() > 0);
+			FileUploadData.Version v = data.getCurrentVersion();
+			if (uploaded || v == null) {
+				// replaced by an upload, or nothing to copy
+				setRestorePending(session, name, false);
+			}
+			else {
+				if (!restoreStoredFile(session, name, uploadUtils, v)) {
+					return;
+				}
+				tmpFiles = uploadUtils.getTemporaryFiles();
+			}
+		}
+		
+		if (tmpFiles == null) {
+			return;
+		}
+		// An empty list clears the temporary file. Otherwise the first temporary file becomes the
+		// current file, and a rejected file marks the data invalid without stopping the request.
+		if (tmpFiles.size() == 0) {
+			data.setCurrentFileData("temporary", null);
+			return;
+		}
+		TemporaryFile target = tmpFiles.get(0);
+		if (!data.setCurrentFileData("temporary",
+				target.getId(), target.getAbsoluteFilename(), target.getClientFilename(), account)) {
+			data.setValidFlag(false);
+		}
+		
+		// only the first temporary file is kept
+		for (int i=0; i < tmpFiles.size(); i++) {
+			TemporaryFile removeTarget = tmpFiles.get(i);
+			if (!target.equals(removeTarget)) {
+				uploadUtils.removeTemporaryFile(removeTarget.getId());
+			}
+		}
 	}
 
 	public String getTypeDescriptor() {
@@ -227,7 +264,8 @@
 	/**
 	 * Runs when a record is loaded into a transaction: the record's data is stored under the
 	 * transaction key, and the upload area is reset to hold only the current version's stored
-	 * file, added under its stored file id.
+	 * file, added under its stored file id. If the file cannot be copied, the transaction stays
+	 * marked and the next request tries again.
 	 */
 	public void catchDatabaseEvent(SessionHandlerBean info, FormItemData data)
 			throws SmartFormException {
@@ -238,24 +276,61 @@
 		try {
 			session.setAttribute(name, fileUploadData);
 
+			// Marked before the upload area is touched, so that any failure below leaves the mark
+			// for the next request.
+			FileUploadData.Version v = fileUploadData.getCurrentVersion();
+			setRestorePending(session, name, v != null);
+
 			UploadUtils uploadUtils = new UploadUtils(session, name);
 			uploadUtils.clearTemporaryFiles();
 			
-			if (fileUploadData != null) {
-				FileUploadData.Version v = fileUploadData.getCurrentVersion();
-				if (v != null) {
-					String fileId = v.getStoreFileId();
-					// The stream is closed by try-with-resources once putTemporaryFile returns or
-					// fails.
-					try (InputStream input = FileDAO.getInstance().openInputStream(fileId)) {
-						uploadUtils.putTemporaryFile(input, fileId, v.getOriginalFilename(), v.getFileSize(), false, null);
-					}
-				}
+			if (v != null) {
+				restoreStoredFile(session, name, uploadUtils, v);
 			}
 		} catch (Exception e) {
 			// Failures are only logged, so the caller carries on with whatever part of the session
-			// setup completed.
+			// setup completed. A copy that is still missing stays marked.
 			log.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies the stored file of the version into the empty upload area and takes the mark away.
+	 * On failure the error is logged, the mark stays and false is returned.
+	 */
+	private boolean restoreStoredFile(Session session, String name, UploadUtils uploadUtils,
+			FileUploadData.Version v) {
+		String fileId = v.getStoreFileId();
+		// The stream is closed by try-with-resources once putTemporaryFile returns or fails.
+		try (InputStream input = FileDAO.getInstance().openInputStream(fileId)) {
+			uploadUtils.putTemporaryFile(input, fileId, v.getOriginalFilename(), v.getFileSize(), false, null);
+			setRestorePending(session, name, false);
+			return true;
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		
+		// A partly written file must not be taken for an upload by the next request.
+		try {
+			uploadUtils.clearTemporaryFiles();
+			setRestorePending(session, name, true);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	private boolean isRestorePending(Session session, String name) throws Exception {
+		return session.getAttribute(name + RESTORE_PENDING_SUFFIX) != null;
+	}
+
+	private void setRestorePending(Session session, String name, boolean pending)
+			throws Exception {
+		if (pending) {
+			session.setAttribute(name + RESTORE_PENDING_SUFFIX, Boolean.TRUE);
+		}
+		else {
+			session.removeAttribute(name + RESTORE_PENDING_SUFFIX);
 		}
 	}
 
